A row binding can be built with a `variant` that is supposed to name its row type, but the number is dropped as soon as the object exists. Code that later holds the binding cannot tell what kind of row it has. Rows bound from an inflated root have no way to name a type at all.

The binding should remember its row type and let callers read it. Binding from a root should accept a type too, and a row whose type was never named should be recognisable as such. Existing construction and `bind` calls must keep working as they do.

The five-argument constructor takes `variant: Int`, and its comment says that the argument names the row type. Its body, however, delegates to the primary constructor with only `rootView`, `bonusImageView`, `numberDescTextView` and `numberTextView`. The primary constructor has no parameter for the type, so the value is lost on the way. A caller that supplies it gets an object that is identical in content to one built without it.

This matters because one binding class serves several kinds of row. `MultiViewAdapter` builds one binding with four arguments and another with a trailing `1`, and separate view holders for balance summaries, notifications and lucky-spin categories all hold this same type. Once such a holder has only the binding, nothing in it says which kind of row it wraps. The adapter evidently meant to say so, since it passes the number.

The root cause is that the state lives in the primary constructor and the type was never made part of it. The direct cure is to make `variant` a fifth property there. The present five-argument constructor then has exactly the parameter list of the new primary one, and Kotlin rejects two constructors with the same signature. The secondary one therefore has to go, and the primary one takes over its calls with the same order, types and parameter names. The in-order four-argument form, which used to be the primary constructor, becomes a secondary constructor.

I considered giving `variant` a default value in the primary constructor instead of writing out that four-argument form. Kotlin source would compile, but without an extra annotation the four-argument constructor would disappear for Java code and for anything already compiled against it. `NotificationViewHolder` is Java and takes this binding as a parameter, so Java is a real consumer of the class, even though I would have to check whether any Java code constructs one. An explicit constructor keeps that signature and matches how the class already spells out its overloads.

A row with no named type needs a value as well. I could make the property nullable, but that would turn the constructor parameter from a primitive `int` into a boxed one and change its signature. Zero would be a poor marker, because it is a likely number for a real row type. I use -1 under the name `NO_VARIANT`, on the assumption that row types are non-negative, as adapter view types usually are. It is still worth checking that no caller uses -1 as a real type. The class does not validate the number, so an explicit -1 would read as unnamed.

Take the call `BonusNumberBinding(layout, iconImageView, nameTextView, probabilityTextView, 1)`. Today it stores the four views, and the `1` cannot be recovered from the result. Afterwards the same call resolves to the primary constructor and `variant` reads 1, with every view in the same property as before. The call `BonusNumberBinding(layout, descriptionTextView, imageView, valueTextView)` still selects the constructor that takes the description first. It puts `imageView` into `bonusImageView` as it does now, and its `variant` reads -1.

The `bind` function has the same gap from the other side, since it accepts only a root. I let the lookup take the type as a second argument and pass it to the constructor, and I keep a one-argument `bind` that forwards with `NO_VARIANT`. The notification callers use the one-argument form, so they need no change. The lookup code exists once, so both forms raise the same errors in the same order: a missing child gives a `NullPointerException`, and a root of the wrong class fails at the cast after the children are found. Checking the root earlier would be tempting, but it would alter which error appears, and that is a separate question.

The header comment also has to change. It says that three fields are the only state, which already overlooks the root and would be plainly wrong once the type is kept. It now counts the root, the three views and the variant. The comment about two four-argument constructors stays true, because there are still two of them and parameter types still decide between them.

A test should pin down that the five-argument constructor returns the number it was given, and that both four-argument orders give `NO_VARIANT` with each view in its proper property. It should also bind one root with a type such as 2 and once without a type, expecting 2 and -1 and the same view instances both times. Finally, a root that lacks a child should fail identically through both forms of `bind`, which guards against the two drifting apart. These tests probably need a real or simulated Android view environment.

@@ -1,9 +1,9 @@
 /*
- * Wraps a bonus-number row's root ConstraintLayout together with its image view and two text
- * views. It is built either directly through one of three constructors or by bind() from an
- * already inflated root. Every constructor passes its arguments on to the primary one, so the
- * three fields are the only state. The imageView, titleTextView and valueTextView getters return
- * those same three fields.
+ * Wraps a bonus-number row's root ConstraintLayout together with its image view, its two text
+ * views and the variant that names its row type. It is built either directly through one of three
+ * constructors or by bind() from an already inflated root. Every constructor passes its arguments
+ * on to the primary one, so the root, the three views and the variant are the only state. The
+ * imageView, titleTextView and valueTextView getters return those same three views.
  */
 package app.binding
 
@@ -18,8 +18,19 @@
     val rootView: ConstraintLayout,
     val bonusImageView: ImageView,
     val numberDescTextView: TextView,
-    val numberTextView: TextView
+    val numberTextView: TextView,
+    /** Row type this binding was made for, or [NO_VARIANT] when the caller named none. */
+    val variant: Int
 ) {
+    /**
+     * Takes the views in primary order for a row whose type is not named.
+     */
+    constructor(
+        rootView: ConstraintLayout,
+        bonusImageView: ImageView,
+        numberDescTextView: TextView,
+        numberTextView: TextView
+    ) : this(rootView, bonusImageView, numberDescTextView, numberTextView, NO_VARIANT)
     /**
      * Takes the description TextView before the ImageView and puts them back in primary order. The
      * parameter types alone decide which of the two four-argument constructors Kotlin picks for a
@@ -30,18 +41,7 @@
         numberDescTextView: TextView,
         bonusImageView: ImageView,
         numberTextView: TextView
-    ) : this(rootView, bonusImageView, numberDescTextView, numberTextView)
-
-    /**
-     * Form the row adapters build with; [variant] names the row type and binds the same views.
-     */
-    constructor(
-        rootView: ConstraintLayout,
-        bonusImageView: ImageView,
-        numberDescTextView: TextView,
-        numberTextView: TextView,
-        variant: Int
-    ) : this(rootView, bonusImageView, numberDescTextView, numberTextView)
+    ) : this(rootView, bonusImageView, numberDescTextView, numberTextView, NO_VARIANT)
 
     // Names the list rows read the same three views by.
     val imageView: ImageView get() = bonusImageView
@@ -49,12 +49,16 @@
     val valueTextView: TextView get() = numberTextView
 
     companion object {
+        /** Variant of a binding whose caller named no row type. */
+        const val NO_VARIANT = -1
+
         /**
          * Looks up each child by ID under root and throws NullPointerException, naming the
          * resource, for the first one that is missing. root must itself be a ConstraintLayout, or
          * the final cast throws ClassCastException after all three children have been found.
+         * [variant] names the row type and is kept unchecked.
          */
-        fun bind(root: View): BonusNumberBinding {
+        fun bind(root: View, variant: Int): BonusNumberBinding {
             val bonusImageView = ViewBindings.findChildViewById<View>(root, R.id.bonusImageView) as ImageView?
                 ?: throw missingView(root, R.id.bonusImageView)
             val numberDescTextView = ViewBindings.findChildViewById<View>(root, R.id.numberDescTextView) as TextView?
@@ -64,9 +68,14 @@
 
             return BonusNumberBinding(
                 root as ConstraintLayout,
-                bonusImageView, numberDescTextView, numberTextView
+                bonusImageView, numberDescTextView, numberTextView, variant
             )
         }
+
+        /**
+         * Binds a row whose type is not named; lookup and errors are those of the form above.
+         */
+        fun bind(root: View): BonusNumberBinding = bind(root, NO_VARIANT)
 
         // Error raised when a required child view is absent from the bound layout
         private fun missingView(root: View, id: Int): NullPointerException =
